Polls report neighbouring cells only when they are GSM or LTE. On a 3G network the neighbours the platform reports are WCDMA cells, and every one is dropped, so the snapshot can shrink to the serving cell alone and says little about where the phone is. Please include WCDMA neighbours as well, with cell id, area code and ASU level, under the same rules as the others: no unset ids and no second entry for the serving cell. GSM and LTE results and the serving entry should stay as they are, and platform versions without WCDMA cell info must keep working.

The poll puts the serving cell into `cellList` first and then walks whatever `getAllCellInfo()` returns. Inside that loop there are only two tests, `CellInfoGsm` and `CellInfoLte`. Any other type falls through with no entry and no trace, and the comment above the loop says as much. `CellInfoWcdma` is the type the platform uses for 3G cells, so on a 3G network the loop can run over several perfectly good neighbours and keep none of them.

That matters because these lists are used as location fingerprints. `FingerprintFilter` passes a `CellInfoList` and a parsed text list to `signalDistance`, and `GnEditText` runs the service in continuous mode. A fingerprint holding only the serving cell is true over the whole area of that cell, while each extra neighbour narrows it down. WCDMA is the natural type to add: its identity carries a cid and a lac, and its signal object has `getAsuLevel()`, so it fits the three fields of `CellEntry` with no new format. CDMA cells are identified differently, and I leave them skipped.

Take a serving cell with cid 1201 and two reported neighbours: a GSM cell with cid 1305, lac 12 and ASU 20, and a WCDMA cell with cid 45873201, lac 310 and ASU 17. The present lines give a list of two, the serving entry and 1305, because the WCDMA info matches neither test. With the new branch the list has three entries, and the last holds 45873201, 310 and 17. The order still follows the platform's own order after the serving cell, so nothing that exists today moves relative to the rest.

The same filter has to apply to the new type. The platform also reports the cell the phone is camped on, so if the serving cid is 45873201 and a WCDMA info carries that cid, it must not turn into a second entry. Today it is absent only because its type is ignored; in the new code it is absent because its cid equals `current.cid`. A cid of `Integer.MAX_VALUE`, which the platform uses for unknown, is rejected too, as are 0 and 65535. In the wider WCDMA id range 65535 is in theory a possible id, but I prefer one rule for all types over a special case for a single value.

The GSM and LTE branches already hold two copies of that four-part condition and of the entry building. A third copy would be the shortest route, but then the rule for what counts as a neighbour would live in three places that can drift apart. I move it into one private method on the handler, `addNeighbour`, and let each branch only fetch its id, area and level. For GSM and LTE the condition is the exact negation of the present one with an early return, so the same cells pass with the same values. The one difference is that the area and ASU level are now read even for a cell that is then rejected, and these are plain getters.

The platform version needs care. `getAllCellInfo()` and the GSM and LTE types arrived with API 17, while the WCDMA types came with API 18. Testing `info instanceof CellInfoWcdma` on an API 17 device would fail to find the class and raise an error, which is worse than missing a neighbour. So the branch checks `Build.VERSION.SDK_INT` first, and the short circuit keeps the type test from running there. I do not know the minimum version this program supports, but the check is cheap and correct either way.

One consequence to keep in mind is the signal scale. ASU levels are not on one common scale across radio types, which is already so for GSM against LTE. Comparing one cell with itself over time is sound, and the distance score probably does just that by cid. Fingerprints saved earlier should go on working, though a saved cell that now turns up as a WCDMA neighbour can start to count in the score; that is the intent.

A test should feed a poll a mix of types and pin the dispatched list: the serving entry first, GSM and LTE neighbours unchanged, a WCDMA neighbour present with its lac and ASU level. It should also cover WCDMA cells with cid 0, 65535, `Integer.MAX_VALUE` and the serving cid, none of which may add an entry. The comments that speak of GSM and LTE only also have to name WCDMA, or they become false.

@@ -1,5 +1,5 @@
 /*
- * Collects the serving cell and neighbouring GSM and LTE cells from telephony and hands each
+ * Collects the serving cell and neighbouring GSM, LTE and WCDMA cells from telephony and hands each
  * snapshot to ServiceBase as a CellInfoList result. onStart gets the TelephonyManager and
  * registers a listener that keeps the latest signal strength in a shared field. It also schedules
  * the first poll on a Handler two seconds later. Each poll builds a list with the serving cell
@@ -11,15 +11,19 @@
 package com.obrolio.android.cellidlocationservice;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -208,34 +212,26 @@
                 current.lac = area;
                 current.signal = OcidLocationService.this.signalStrength;
                 cellList.add(current);
-                // Only GSM and LTE neighbours are kept, and other CellInfo types are skipped. Both
-                // types store the ASU level as signal, while the serving entry uses the listener's
-                // value.
+                // Only GSM, LTE and WCDMA neighbours are kept, and other CellInfo types are
+                // skipped. All three store the ASU level as signal, while the serving entry uses
+                // the listener's value.
                 if ((cellinfo = OcidLocationService.this.telephony.getAllCellInfo()) != null && cellinfo.size() > 0) {
                     for (CellInfo info : cellinfo) {
                         if (info instanceof CellInfoGsm) {
                             CellIdentityGsm id_gsm = ((CellInfoGsm) info).getCellIdentity();
                             CellSignalStrengthGsm signal_gsm = ((CellInfoGsm) info).getCellSignalStrength();
-                            // 0, 65535 and Integer.MAX_VALUE are excluded as unset IDs, and the
-                            // serving cell is skipped so it is not listed twice.
-                            if (id_gsm.getCid() != 0 && id_gsm.getCid() != 65535 && id_gsm.getCid() != Integer.MAX_VALUE && id_gsm.getCid() != current.cid) {
-                                CellEntry entry = new CellEntry();
-                                entry.cid = id_gsm.getCid();
-                                entry.lac = id_gsm.getLac();
-                                entry.signal = signal_gsm.getAsuLevel();
-                                cellList.add(entry);
-                            }
+                            addNeighbour(cellList, current, id_gsm.getCid(), id_gsm.getLac(), signal_gsm.getAsuLevel());
                         } else if (info instanceof CellInfoLte) {
                             CellIdentityLte id_lte = ((CellInfoLte) info).getCellIdentity();
                             CellSignalStrengthLte signal_lte = ((CellInfoLte) info).getCellSignalStrength();
-                            // The same filter as the GSM branch; Ci and Tac fill cid and lac.
-                            if (id_lte.getCi() != 0 && id_lte.getCi() != 65535 && id_lte.getCi() != Integer.MAX_VALUE && id_lte.getCi() != current.cid) {
-                                CellEntry entry2 = new CellEntry();
-                                entry2.cid = id_lte.getCi();
-                                entry2.lac = id_lte.getTac();
-                                entry2.signal = signal_lte.getAsuLevel();
-                                cellList.add(entry2);
-                            }
+                            // Ci and Tac fill cid and lac.
+                            addNeighbour(cellList, current, id_lte.getCi(), id_lte.getTac(), signal_lte.getAsuLevel());
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && info instanceof CellInfoWcdma) {
+                            // The WCDMA classes exist only from API 18 on, so the version is
+                            // tested before the type.
+                            CellIdentityWcdma id_wcdma = ((CellInfoWcdma) info).getCellIdentity();
+                            CellSignalStrengthWcdma signal_wcdma = ((CellInfoWcdma) info).getCellSignalStrength();
+                            addNeighbour(cellList, current, id_wcdma.getCid(), id_wcdma.getLac(), signal_wcdma.getAsuLevel());
                         }
                     }
                 }
@@ -252,6 +248,19 @@
             }
         }
 
+        private void addNeighbour(CellInfoList cellList, CellEntry current, int cid, int lac, int signal) {
+            // 0, 65535 and Integer.MAX_VALUE are excluded as unset IDs, and the serving cell is
+            // skipped so it is not listed twice.
+            if (cid == 0 || cid == 65535 || cid == Integer.MAX_VALUE || cid == current.cid) {
+                return;
+            }
+            CellEntry entry = new CellEntry();
+            entry.cid = cid;
+            entry.lac = lac;
+            entry.signal = signal;
+            cellList.add(entry);
+        }
+
         public void scheduleNext(long delayMillis) {
             // Clearing first keeps onStart and rescheduled polls from stacking two pending
             // messages.
